The RenderScript blur only works for radii up to 25, because the radius goes straight to the platform intrinsic, which throws on anything stronger. A screen that wants a heavier frosted look cannot get it from this algorithm. Radii above 25 and up to 100 should produce a correspondingly stronger blur in the same bitmap; it is fine for these to take longer and use some extra memory. Radii in (0, 25] must give exactly the result and cost they have today, and zero, negative or above-100 radii must still be rejected as now.

Today `blur` hands `blurRadius` unchanged to `scriptBlur.setRadius`, and the comment above that call states the range: (0, 25]. Anything outside it makes the intrinsic throw an illegal argument exception. The comment also notes that the default of 16 lies inside the range, so the limit only matters once somebody asks for a stronger effect. At that point there is no weaker fallback, just an exception out of `blur`.

The limit belongs to a single run of `ScriptIntrinsicBlur`, not to blurring as such. The intrinsic approximates a Gaussian, and applying one Gaussian after another gives a wider one: the variances add up. So n runs at radius r behave roughly like one run at r times the square root of n. Turned around, a requested radius R needs about (R / 25) squared runs, rounded up, each at R divided by the square root of that count.

The relation is approximate, since the spread of the intrinsic is not strictly proportional to its radius. Near the boundary the strength may differ very slightly from an ideal single kernel. For a decorative background that is acceptable, and a larger radius still looks stronger, which is what a caller needs.

The other obvious route is to shrink the bitmap further for large radii, blur the small copy and scale it back up. That keeps the cost low, but this class already asks for pre-scaling, so the bitmap it receives is probably small to begin with. Shrinking it again with plain bilinear filtering tends to make moving content shimmer, and drawing the result back into a translucent bitmap needs care with blending. Repeated runs stay inside the allocations this code already handles and leave the bitmap alone until the final copy.

Repeating needs somewhere to put intermediate results, because a run should not read and write the same allocation. I could bounce between the input allocation and `outputAllocation`, but an allocation made by `createFromBitmap` may share memory with the bitmap, and I don't want intermediate writes to land there. A separate scratch allocation of the same type is cleaner. I create it only when more than one run is needed, so callers with ordinary radii never pay for it.

The final result must end up in `outputAllocation`, since that is what gets copied into the bitmap. Choosing the target by the parity of the remaining runs settles this: an odd number remaining writes to the output, an even number to the scratch. The last run has one remaining, so it always writes to the output. With four runs the order is scratch, output, scratch, output; with a single run the scratch is never touched.

Take radius 10, which is what the bottom menu screen sets. The ratio is 0.4, its square 0.16, and rounding up gives one run; 10 divided by 1 is still 10, so the intrinsic sees the same radius, the same input and the same output as now. Radius 25 gives a ratio of exactly 1 and again one run at 25.

Now take radius 50. Under the present lines `setRadius(50)` throws. Under the new ones the ratio is 2, the count is 4 and each run uses 25, which the intrinsic accepts. Radius 30 gives 1.44, rounded up to two runs at about 21.2. I do the arithmetic in double and convert to float only at the end, so a value that should be 25 does not drift a hair above the limit through rounding.

The cost grows with the square of the radius, so it needs a ceiling. Sixteen runs correspond to radius 100, and I stop there. Above it the count stays at 16, so the radius per run comes out greater than 25: 120 gives 30, and `setRadius` refuses it just as it refuses 120 today. That way an absurd or infinite value cannot keep the calling thread busy for an enormous number of runs, and I need no separate check or new message. I also don't clamp silently, because that would hide a caller's mistake.

The lower end keeps its behaviour too. Zero would round to zero runs, so the count is at least one, and `setRadius(0)` still throws. A negative radius has a positive square, but dividing by a positive root leaves it negative, so it is refused as well. The radius is set once before the runs start, and the scratch is allocated afterwards, so a refused value never allocates the extra buffer.

The scratch has to follow the same lifetime as the output. When the bitmap size changes, the old scratch has the wrong dimensions, so it is destroyed and the reference cleared; the next strong blur creates a fitting one. Clearing matters, because creation is guarded by a null check and a stale reference would be reused after being destroyed. `destroy` also has to release it, and the opening description and the comment about the accepted range need to say what is now true.

A test on a device should pin the boundary from both sides: 25 gives the same pixels as one direct intrinsic run, 50 succeeds and spreads a sharp edge further than 25, 100 succeeds, while 0, a negative value and 120 still throw. It should also blur at 50, switch to a bitmap of another size and blur at 50 again, which covers replacing the scratch. Finally, alternating 50 and 10 at one size shows that a leftover scratch has no influence on a weak blur, and calling `destroy` after each of those sequences covers the release with and without a scratch.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap in place with RenderScript's ScriptIntrinsicBlur. blur copies the bitmap into an
  * input allocation, runs the blur into an output allocation kept across calls while the bitmap
- * size stays the same, and copies the result back into that bitmap. drawBlurred then paints the
- * bitmap with bitmap filtering. destroy releases the script, the RenderScript context and the
- * output allocation.
+ * size stays the same, and copies the result back into that bitmap. Radii above the limit of the
+ * intrinsic are reached by several passes that alternate between a scratch allocation and the
+ * output allocation. drawBlurred then paints the bitmap with bitmap filtering. destroy releases
+ * the script, the RenderScript context and both kept allocations.
  */
 package ui.blur;
 
@@ -25,6 +26,16 @@
  */
 @Deprecated
 public class RenderScriptBlurAlgorithm implements BlurAlgorithm {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * The pass count grows with the square of the radius; 16 passes reach a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+
     public final RenderScript renderScript;
 
     public final ScriptIntrinsicBlur scriptBlur;
@@ -35,6 +46,11 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Allocation outputAllocation;
+
+    /**
+     * Holds intermediate results; created only when a blur needs more than one pass.
+     */
+    private Allocation scratchAllocation;
 
     /**
      * -1 never matches a real bitmap size, so the first blur always allocates the output.
@@ -74,6 +90,10 @@
     public final void destroy() {
         scriptBlur.destroy();
         renderScript.destroy();
+        // Null unless a blur at the current size needed several passes.
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+        }
         // Null until the first blur call.
         if (outputAllocation != null) {
             outputAllocation.destroy();
@@ -90,17 +110,23 @@
             if (outputAllocation != null) {
                 outputAllocation.destroy();
             }
+            // The scratch has the old size too; the next multi-pass blur creates a new one.
+            if (scratchAllocation != null) {
+                scratchAllocation.destroy();
+                scratchAllocation = null;
+            }
             // The output takes the input's type, so its dimensions and element match the bitmap.
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             lastWidth = bitmap.getWidth();
             lastHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts radii in (0, 25]; the BlurController default of 16 lies
-        // inside that range.
-        scriptBlur.setRadius(blurRadius);
-        scriptBlur.setInput(inputAllocation);
-        scriptBlur.forEach(outputAllocation);
+        // ScriptIntrinsicBlur accepts radii in (0, 25] per pass; the BlurController default of 16
+        // lies inside that range and takes one pass. Radii that are not positive or that exceed
+        // the reach of MAX_PASSES still fall outside it here, and setRadius rejects them.
+        int passes = getPassCount(blurRadius);
+        scriptBlur.setRadius((float) (blurRadius / Math.sqrt(passes)));
+        runPasses(inputAllocation, passes);
         // Writes the blurred pixels back into the input bitmap, which is also what is returned.
         outputAllocation.copyTo(bitmap);
         inputAllocation.destroy();
@@ -108,6 +134,34 @@
         return bitmap;
     }
 
+    /**
+     * Successive Gaussian blurs add up their variances, so n passes of radius r look about like
+     * one pass of radius r * sqrt(n).
+     */
+    private static int getPassCount(float blurRadius) {
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_PASSES));
+    }
+
+    /**
+     * Runs the blur the given number of times, leaving the result in outputAllocation.
+     */
+    private void runPasses(@NonNull Allocation inputAllocation, int passes) {
+        if (passes > 1 && scratchAllocation == null) {
+            scratchAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        }
+
+        Allocation source = inputAllocation;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            // Odd counts write to the output, so the last pass always ends there.
+            Allocation target = remaining % 2 == 1 ? outputAllocation : scratchAllocation;
+            scriptBlur.setInput(source);
+            scriptBlur.forEach(target);
+            source = target;
+        }
+    }
+
     public final boolean isSameSize(@NonNull Bitmap bitmap) {
         return bitmap.getHeight() == lastHeight && bitmap.getWidth() == lastWidth;
     }
